A list that uses the load-more listener only asks for its next page once scrolling has stopped with the last item laid out, so every page boundary means a full halt and a wait. Let a subclass choose how many items before the end loading should begin, and have it begin while the list is still moving towards the end. One scroll must not ask twice for the same page. Listeners that do not choose a distance must behave exactly as they do now.

The whole decision sits in onScrollStateChanged today. It calls onLoadMore only when the layout manager has children, the new state is SCROLL_STATE_IDLE and isAtEnd agrees. onScrolled does nothing beyond handing the call to the $ipChange hook. The request for the next page therefore cannot go out before the list has stopped, and the user always reaches the end before loading starts. Relaxing the end test alone would not cure that, because the idle condition still holds the request back until the movement is over.

So two things are needed: a distance that the subclass picks, and a check that runs during movement. I put the distance in a constructor argument and keep an explicit no-argument constructor that passes 0, because existing subclasses, anonymous ones included, probably rely on the implicit one. isAtEnd is public and may be overridden or called elsewhere, so I leave its meaning alone and put the wider test in a private method, isNearEnd. That method returns false at once when the distance is 0 or less, which keeps the moving path shut for every listener that has not opted in.

Loading during movement brings a new hazard. onScrolled arrives many times in one fling, and the idle event follows at the end, so a naive check would ask for the same page over and over. I remember the item count at which the request was made and skip further requests while the count is the same. A plain boolean would be weaker: if a page arrives in the middle of a long fling, the count grows, and the following page should be requestable in that same fling. The idle branch consults the remembered count too, then clears it, so a load that failed can be tried again on the next scroll.

Take 20 items, a last attached child at position 15 and an upward fling reporting dy of 30. Under the present lines nothing happens there; onLoadMore runs only if the list comes to rest with position 19 laid out. With a distance of 5, the items remaining are 19 minus 15, that is 4, so onLoadMore runs straight away and 20 is remembered. If the fling then rests at position 19 with the count still 20, the idle branch does not ask again. With the no-argument constructor the remembered count stays at -1, which no item count equals, so the idle result is the same as before.

Some edges need care. Only positive dx or dy counts as moving towards the end, so dragging back up does not trigger the early path, and neither does the callback with two zeros that can follow a layout. An unknown child position is -1, which could look close to the end of a very short list, so isNearEnd rejects NO_POSITION explicitly. It also checks for an empty list before asking for the last child.

The early call runs inside a scroll callback, where RecyclerView discourages changing adapter contents directly. Posting every call myself would hide timing from the subclass, so I state the rule in the constructor's comment instead. The header comment also has to change, since it says onScrolled has no behaviour and that isAtEnd is the last test.

Tests should pin down the default listener first: nothing during onScrolled, and one call for every idle at the end, even repeated at the same count. With a distance of 5 and 20 items, position 14 should trigger and position 13 should not. Further cases are several onScrolled calls plus idle giving one request, a count growing from 20 to 40 allowing another, and a second scroll at an unchanged count asking again.

@@ -1,8 +1,9 @@
 /*
  * Calls the subclass's onLoadMore once scrolling comes to rest with the last adapter item laid
- * out, so a list can fetch its next page. onScrollStateChanged does the checking and asks isAtEnd
- * only as its last test; onScrolled has no behaviour of its own. When the static $ipChange hook is
- * set, each concrete method hands its call and arguments to it and skips its own logic.
+ * out, so a list can fetch its next page. With a preload count, onScrolled also calls it while the
+ * list is still moving, once that few items remain; the item count of that request is kept so the
+ * same scroll does not ask twice. When the static $ipChange hook is set, each public concrete
+ * method hands its call and arguments to it and skips its own logic.
  */
 package com.taobao.taopai.business.qianniu.view;
 
@@ -18,12 +19,39 @@
 public abstract  class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public static transient volatile IpChange $ipChange;
 
+    private static final int NOTHING_REQUESTED = -1;
+
+    private final int preloadCount;
+    // Item count at which the current scroll already asked for more.
+    private int requestedItemCount = NOTHING_REQUESTED;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadCount how many items before the end loading starts; 0 or less waits for the
+     *                     list to rest at the end. An early onLoadMore runs inside a scroll
+     *                     callback, so adapter changes made there must be posted.
+     */
+    public LoadMoreScrollListener(final int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
     @Override
     public  void onScrolled (final RecyclerView recyclerView, final int dx, final int dy) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[]{this, recyclerView, new Integer(dx), new Integer(dy)});
             return;
+        }
+        final boolean towardsEnd = dx > 0 || dy > 0;
+        if (towardsEnd && this.isNearEnd(recyclerView)) {
+            final int itemCount = recyclerView.getLayoutManager().getItemCount();
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = itemCount;
+                this.onLoadMore(recyclerView);
+            }
         }
      }
     @Override
@@ -38,12 +66,29 @@
            // The && short-circuits, so isAtEnd runs only when children exist and the scroll is
            // idle; with no children, getChildAt(-1) would give no view to look up. A layout
            // manager must be set or the line above throws.
-           final boolean shouldLoad = enlap && RecyclerView.SCROLL_STATE_IDLE == newState && this.isAtEnd(recyclerView);
+           final boolean shouldLoad = enlap && RecyclerView.SCROLL_STATE_IDLE == newState
+                   && (this.isAtEnd(recyclerView) || this.isNearEnd(recyclerView))
+                   && curMgr.getItemCount() != requestedItemCount;
+           if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+               // The scroll is over; the next one may ask again, e.g. after a failed load.
+               requestedItemCount = NOTHING_REQUESTED;
+           }
            if (shouldLoad) {
                this.onLoadMore(recyclerView);
            }
      }
      public abstract void onLoadMore (final RecyclerView recyclerView);
+
+    private boolean isNearEnd (final RecyclerView recyclerView) {
+        final int childCount = recyclerView.getChildCount();
+        if (preloadCount <= 0 || childCount == 0) {
+            return false;
+        }
+        final int lastChildPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        final int remaining = recyclerView.getLayoutManager().getItemCount() - 1 - lastChildPos;
+        return lastChildPos != RecyclerView.NO_POSITION && remaining <= preloadCount;
+    }
+
     public  boolean isAtEnd (final RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
